Timestamps in the Atom feeds are only read correctly when they carry exactly three fraction digits and end in Z. A value like 2015-03-01T10:00:00Z or one with an offset such as +01:00 fails to parse, and other fraction lengths are silently misread: .5 becomes 5 ms and .123456 adds about two minutes. Creation and modification dates of members and communities are then wrong or break the listing. Any RFC 3339 timestamp the service may send should give the correct epoch milliseconds, and unparseable values should still raise ParseException.

Today parseTZDateToLong hands the raw string to the shared tzDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the zone fixed to UTC. That pattern hard-codes three things the Atom date format does not promise. There must be a fraction, the zone must be the letter Z, and the fraction must be exactly milliseconds. The callers pass the text content of the published/updated style elements straight in for creation and last-modified dates, so whatever the server writes reaches this method unchanged.

The fraction problem is the quietest one. SimpleDateFormat reads the SSS field as a plain number of milliseconds, consuming every digit up to the literal Z. So "2015-03-01T10:00:00.5Z" yields 5 ms past the second instead of 500. "2015-03-01T10:00:00.123456Z" yields 123456 ms, which the lenient calendar rolls over into 10:02:03.456. No exception is thrown in either case, so the wrong time flows into the MemberTO.

The other two problems fail loudly. "2015-03-01T10:00:00Z" has no dot, so the literal '.' does not match and parse throws. "2015-03-01T11:00:00.000+01:00" does not end in the literal Z and also throws, although it denotes the same instant as 10:00 UTC.

I want one entry point that accepts Z or z, or a numeric offset in the forms +hh:mm, +hhmm or +hh (and the minus variants). It should accept any fraction length, or none. It should return the exact epoch milliseconds, dropping digits beyond the millisecond.

The code already suggests two directions. One is to keep a list of SimpleDateFormat instances, one per shape, and try them in turn. The other is to bring the input into the one shape tzDateFormat already understands. Trying several formats does not fix the fraction issue, because SSS misreads anything but three digits whatever else the pattern says. It would also multiply the synchronized shared instances, and the XXX offset letter ties the code to a specific pattern feature. Normalizing is smaller and keeps tzDateFormat as the single parser. I split off the zone, compute the offset myself, pad or truncate the fraction to three digits (adding .000 when it is missing), append Z, and parse that canonical string under the existing lock. The parse reads the local time as if it were UTC, so subtracting the offset in milliseconds gives the real instant.

To find the zone, a trailing Z or z is the easy case. Otherwise I look for the last + or - and require it to come after the T. The date part always contains hyphens, so a string without an offset, such as "2015-03-01T10:00:00", finds its last '-' before the T and is rejected. The text after the sign must match two digits, optionally followed by an optional colon and two more digits. Anything else is reported as unparseable at the sign's position. A negative offset gives negative milliseconds, so subtracting it adds the hours back, which is correct for zones west of UTC.

Worked examples show the difference. "2015-03-01T10:00:00Z" throws today. Under the new lines it becomes "2015-03-01T10:00:00.000Z" and gives 1425204000000. "2015-03-01T11:00:00.000+01:00" throws today. It will parse the local part as 11:00 UTC, that is 1425207600000, then subtract 3600000 to reach the same 1425204000000. "2015-03-01T10:00:00.123456Z" gives 10:02:03.456 today. It will give 10:00:00.123, and the remaining digits are dropped rather than rounded, which matches millisecond truncation elsewhere in Java.

Inputs that are correct today keep their value. A string like "2015-03-01T10:00:00.123Z" takes the Z branch, its fraction already has three digits, and the canonical string is identical to the input, so the same format parses the same text. Failures still surface as ParseException with the familiar "Unparseable date" wording. I rethrow with the original string in the message rather than the canonical one, so a log line shows what the server actually sent. The error offset is taken from the inner exception, and the positions match up to the fraction. Text after the Z, which SimpleDateFormat used to ignore silently, is now rejected, since such a string no longer ends with Z and has no valid offset. That is not something a caller rightly relies on. A null argument still ends in a NullPointerException, just from endsWith instead of from parse.

Thread safety stays as it is. Only the canonical parse touches the shared SimpleDateFormat, still inside the synchronized block. The helpers for the offset, the fraction and the exception work purely on strings. tzDateFormat keeps its name, pattern and time zone because it is public, so its javadoc only gains a sentence about its role as the canonical form. The class header comment now says UTC timestamps, which would be too narrow, so it has to mention offsets.

A test should pin down several cases. It should check the Z form with and without a fraction, and with one, three and six fraction digits, expecting 500, 123 and 123 ms. It should check +01:00, +0100, +01 and -05:00 against the equivalent Z instant, and lowercase z. It should also check rejection, with a ParseException, of a missing zone, an offset like +1, and trailing junk after the Z.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read values from a parsed Atom user-search feed: the total result count, UTC
- * timestamps converted to epoch milliseconds, and the fields of a contributor element copied into
+ * Static helpers that read values from a parsed Atom user-search feed: the total result count, RFC
+ * 3339 timestamps (Z or a numeric offset, any fraction length) converted to epoch milliseconds, and
+ * the fields of a contributor element copied into
  * a MemberTO.
  */
 package de.ralbevia.connections.cloud.server.services.util;
@@ -28,7 +29,8 @@
 
 	/**
 	 * The trailing 'Z' is matched as a literal, not parsed as a zone, so the time is read in the
-	 * format's time zone, which is set to UTC.
+	 * format's time zone, which is set to UTC. parseTZDateToLong brings every accepted timestamp into
+	 * this canonical form (three fraction digits, trailing Z) and applies any numeric offset itself.
 	 */
 	public static final SimpleDateFormat tzDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
@@ -51,14 +53,38 @@
 		return -1;
 	}
 
+	/**
+	 * Reads an Atom timestamp whose zone is Z or a numeric offset such as +01:00, +0100 or -05, and
+	 * whose fraction of a second has any number of digits or is missing; digits beyond milliseconds
+	 * are dropped. 2015-03-01T10:00:00Z and 2015-03-01T11:00:00.000+01:00 both give 1425204000000.
+	 */
 	public static long parseTZDateToLong(String tzDate) throws ParseException {
+		String local;
+		long offsetMillis = 0;
+		if (tzDate.endsWith("Z") || tzDate.endsWith("z")) {
+			local = tzDate.substring(0, tzDate.length() - 1);
+		} else {
+			int timePos = tzDate.indexOf('T');
+			int signPos = Math.max(tzDate.lastIndexOf('+'), tzDate.lastIndexOf('-'));
+			if (timePos < 0 || signPos < timePos) {
+				throw unparseable(tzDate, tzDate.length());
+			}
+			offsetMillis = parseOffsetMillis(tzDate, signPos);
+			local = tzDate.substring(0, signPos);
+		}
+		String canonical = withMillis(local) + "Z";
 		Date date;
 		// SimpleDateFormat keeps mutable parse state, so the shared instance is locked for each
 		// parse.
 		synchronized (tzDateFormat) {
-			date = tzDateFormat.parse(tzDate);
+			try {
+				date = tzDateFormat.parse(canonical);
+			} catch (ParseException e) {
+				throw unparseable(tzDate, e.getErrorOffset());
+			}
 		}
-		return date.getTime();
+		// The local time was read as if it were UTC; taking the offset off gives the real instant.
+		return date.getTime() - offsetMillis;
 	}
 
 	/**
@@ -88,4 +114,35 @@
 		return ret;
 	}
 
+	private static long parseOffsetMillis(String tzDate, int signPos) throws ParseException {
+		String offset = tzDate.substring(signPos + 1);
+		if (!offset.matches("\\d{2}(:?\\d{2})?")) {
+			throw unparseable(tzDate, signPos);
+		}
+		String digits = offset.replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		long millis = (hours * 60L + minutes) * 60L * 1000L;
+		return tzDate.charAt(signPos) == '-' ? -millis : millis;
+	}
+
+	private static String withMillis(String local) {
+		int dot = local.indexOf('.');
+		if (dot < 0) {
+			return local + ".000";
+		}
+		StringBuilder fraction = new StringBuilder(local.substring(dot + 1));
+		if (fraction.length() > 3) {
+			fraction.setLength(3);
+		}
+		while (fraction.length() < 3) {
+			fraction.append('0');
+		}
+		return local.substring(0, dot + 1) + fraction;
+	}
+
+	private static ParseException unparseable(String tzDate, int errorOffset) {
+		return new ParseException("Unparseable date: \"" + tzDate + "\"", errorOffset);
+	}
+
 }
